The title screen is meant to ignore input until the title art has finished sliding in, but that only holds for keys. A touch during the slide-in still jumps straight to the fade-out and loads the menu with the art half-way across the screen. The blinking "press any key" prompt also appears from the very first frame, well before the screen accepts a key. Keys and touch should follow the same rule: neither moves on until the slide-in is complete. The prompt should only appear once input is actually accepted.

Phase 1 of `update` has a gate for the slide-in. While `elapsed < laneCount`, it increments `elapsed` and calls `InputState.clearAll()`. The comment above it promises that input is discarded until the slide-in finishes. After the gate, though, the code checks `InputState.hasInput()` and then `TouchInput.isActive()` on the same tick, with no condition. Clearing `InputState` empties the key masks, so `hasInput()` is false during the slide-in. `TouchInput.isActive()` is a separate source, and nothing in that branch suppresses it. A touch therefore reaches `setPhase(2)` whatever `elapsed` is.

Take `laneCount` 8. `loadImages` starts `elapsed` at -8, so the slide-in lasts sixteen ticks. Suppose the player touches the screen while `elapsed` is 0, when the shadow sits at the bottom-left corner (0, 320). Today `elapsed` becomes 1, the key masks are cleared and `hasInput()` is false. `TouchInput.isActive()` is true, so the screen enters phase 2. Phase 2 keeps adding to `elapsed` until it passes 24 and then loads the menu. The art never comes to rest and the intro is cut short, which a key press cannot cause. With the fix, the same touch is ignored, the slide-in runs to `elapsed` 8, and only a touch after that moves on.

The paint side has the same inconsistency. In phase 1 the prompt "按任意键进入游戏" blinks on `System.currentTimeMillis() / 300` alone. It shows from the first frame at `elapsed` -8, while the art is still off-screen, even though `update` throws away any key pressed then. The prompt should appear only when it tells the truth, meaning once `elapsed` has reached `laneCount`.

Both sides need the same condition, so I want it in one place. I'll add a small private predicate that is true once `elapsed >= laneCount`. The phase 1 branches of `paintContent` and `update` will both use it, so the prompt and the input gate cannot drift apart. It is private, so nothing outside the class sees a new name.

In `update` I'll restructure phase 1 rather than add a third separate check. While the slide-in is unfinished, the branch advances `elapsed`, clears the key masks and leaves the switch with `break`. Otherwise a single condition, `InputState.hasInput() || TouchInput.isActive()`, calls `setPhase(2)`. I considered keeping the two `if`s and wrapping only the touch one in an `elapsed` test. That leaves the key path relying on the side effect of `clearAll()` and the touch path relying on an explicit bound, two mechanisms for one rule. Breaking out of the gate keeps both on the same footing. The trailing `InputState.clearAll()` after the switch still runs on every tick, because `break` only leaves the switch.

One timing detail changes. Today, on the tick where `elapsed` steps up to `laneCount`, a touch can already trigger phase 2 within that same tick. Now that tick only finishes the slide-in, and input counts from the next tick on. That is one extra tick of latency, and it matches what keys already experience, because their masks are cleared on that final tick anyway. In paint, phase 1 returns early before the blink check while the slide-in is unfinished. The art positions, phase 2 painting and phase 0 are untouched.

There is one edge I can't settle from here. A finger held down from the middle of the slide-in is probably still reported by `TouchInput.isActive()` once the gate opens, so it would advance on the first eligible tick. That is the same "any input after the slide-in" rule, just applied to a touch that began early. Detecting a fresh press would need knowledge of `TouchInput` that this class doesn't rely on elsewhere, so I'm leaving it. The comment above the phase 1 gate and the header's description of phase 1 both need updating to say that touch follows the rule and the prompt waits for it.

A test should pin down four things, using `laneCount` 8 and starting `elapsed` at -8. An active touch at any `elapsed` below 8 must leave the phase at 1. A touch once `elapsed` is 8 must switch to phase 2 on that tick. A key press behaves as before. Painting phase 1 at `elapsed` -8 or 7 draws no prompt, while at 8 the prompt is drawn on alternate 300 ms windows.

@@ -1,7 +1,8 @@
 /*
  * Runs the title screen as a per-tick state machine on phase. Phase 0 asks whether to turn sound
- * on. Phase 1 slides the title art in and waits for input. Phase 2 keeps the art moving over a
- * blurred background until elapsed passes three times laneCount, then loads the save data and
+ * on. Phase 1 slides the title art in; only once elapsed reaches laneCount does it show the prompt
+ * and accept a key or a touch. Phase 2 keeps the art moving over a blurred background until
+ * elapsed passes three times laneCount, then loads the save data and
  * switches to a LoadingScreen wrapping MenuScreen. update clears InputState at the end of every
  * tick.
  */
@@ -21,6 +22,12 @@
 
     public TitleScreen() {
         loadImages();
+    }
+
+    // The slide-in ends once elapsed reaches laneCount; only then does phase 1 show the prompt
+    // and accept input.
+    private boolean isSlideInDone() {
+        return this.elapsed >= this.laneCount;
     }
 
     @Override
@@ -46,7 +53,11 @@
                 g.drawImage(this.playerShadow, (240 / (this.laneCount << 1)) * this.elapsed, 320 - ((320 / (this.laneCount << 1)) * this.elapsed), 3);
                 g.drawImage(this.bgTitle, ((this.elapsed - 1) * 320) / this.laneCount, 160, 10);
                 g.drawImage(this.title, 320 - ((this.elapsed * 320) / this.laneCount), 160, 6);
-                // Blink the prompt every 300 ms
+                // Blink the prompt every 300 ms, but only once the slide-in has finished and the
+                // screen actually accepts input.
+                if (!isSlideInDone()) {
+                    return;
+                }
                 timePhase = (int) ((System.currentTimeMillis() / 300) % 2);
                 if (timePhase == 0) {
                     g.setColor(16711680);
@@ -95,17 +106,16 @@
                 break;
             case 1:
                 // Input is discarded on every tick until the slide-in finishes, so only input
-                // after elapsed reaches laneCount moves on to phase 2.
-                if (this.elapsed < this.laneCount) {
+                // after elapsed reaches laneCount moves on to phase 2. Touch follows the same
+                // rule: TouchInput.isActive is read apart from InputState, so clearing the key
+                // masks alone would not hold it back.
+                if (!isSlideInDone()) {
                     this.elapsed++;
                     InputState.clearAll();
+                    break;
                 }
-                if (InputState.hasInput()) {
+                if (InputState.hasInput() || TouchInput.isActive()) {
                     setPhase(2);
-                }
-                if (TouchInput.isActive()) {
-                    setPhase(2);
-                    break;
                 }
                 break;
             case 2:
